The review screen forgets what the user was looking at whenever Android recreates it, for example on rotation or when the process is restored. A filter result is thrown away. The screen falls back to the classifications it was launched with, or fetches the whole subject again. The remembered add position also resets to 0. The classifications shown and that position should survive recreation.

Today onCreate builds its state only from the intent. typeList comes from the SUBJECTTYPELIST extra, and currentAddPostion starts at 0. The bundle passed to onCreate is handed to super and otherwise ignored. Later, GetFilter and the ADDCLASSFICATIONREQUESTCODE result replace typeList with a new list, and setCurrentAddPostion changes the position. None of that is written anywhere. After a recreation, onCreate reads the same intent again, so the user's filtering is lost without any notice. When the activity was started without a list, as it is after an upload where only SUBJECTID and SUBJECTNAME are passed, the null check sends the unfiltered userId/testSubject request again, with another loading dialog.

The natural fix is the platform's own mechanism. I will write the current list and position in onSaveInstanceState and read them back in onCreate, right after the intent extras and before the typeList == null check. That way a restored list also stops the redundant fetch. I could re-run the last filter instead, but the activity does not keep the filter map; FilterFragement builds it. Re-running would also mean another network round trip and dialog for data we already hold. I save a copy as an ArrayList, because the list NetUtil returns is not guaranteed to be a serializable type. The beans themselves already travel as serializable extras. The keys are private constants of their own, so nothing the callers pass under SUBJECTTYPELIST changes meaning.

The tricky case is a recreation while the first request is still pending. onCreate installs an empty placeholder list at that point. If I saved and restored it, the null check would be skipped and the screen would stay empty for good. So an empty list is not saved. Without a saved list, onCreate behaves exactly as it does today: it uses the intent's list, or fetches the subject again when there is none. The cost is that a filter that really returned nothing is not kept across a rotation. That is no worse than the present behaviour. The position is read with currentAddPostion as the default, so a bundle without it still gives 0. The review fragment probably reads getTypeList when its view is built, which happens after onCreate, so it should pick up the restored list. That still has to be checked against the fragment.

For example, suppose the user filters and GetFilter stores a list of 2 classifications, then sets the add position to 3 and rotates. Today the screen shows the intent's list, say 5 classifications, or, when no list was passed, it fetches the full subject again; the position reads 0. With the new lines, onSaveInstanceState stores the 2-element copy and 3, and onCreate restores both, so no request is sent. If the rotation happens while the first fetch is pending, typeList is the empty placeholder. Nothing is saved for it, typeList stays null after the intent read, and the fetch runs again as today.

A test should recreate the activity after a successful filter and assert that getTypeList has the filtered size and that getCurrentAddPostion keeps its value. A second test should recreate it with no intent list while the first request is pending and assert that the request is issued again.

@@ -81,6 +81,18 @@
 		showType = intent.getIntExtra(SHOW_TYPE, SHOW_REVIEW_TOPIC);
 		subjectId = intent.getStringExtra(SUBJECTID);
 		isFromPreview = intent.getBooleanExtra("is_from_preview", false);
+		// After a recreation (rotation, or the process being brought back) the classifications
+		// that were on screen win over the intent's list, so a filter result is not lost and the
+		// subject is not fetched again.
+		if (savedInstanceState != null) {
+			List<SubjectTypeBean> savedList = (List<SubjectTypeBean>) savedInstanceState
+					.getSerializable(STATE_TYPE_LIST);
+			if (savedList != null) {
+				typeList = savedList;
+			}
+			currentAddPostion = savedInstanceState.getInt(STATE_ADD_POSITION,
+					currentAddPostion);
+		}
 		if (SHOW_DO_EXERCISE == showType) {
 			setTitle(R.string.m_do_exercise);
 		} else if (SHOW_REVIEW_TOPIC == showType) {
@@ -144,6 +156,22 @@
 		MobclickAgent.onResume(this);
 	}
 
+	private static final String STATE_TYPE_LIST = "state_type_list";
+	private static final String STATE_ADD_POSITION = "state_add_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved: it may be the placeholder onCreate installs while the
+		// first request is pending, and restoring it would skip that request. Without a saved
+		// list the intent's list is used, or the subject is fetched again.
+		if (typeList != null && !typeList.isEmpty()) {
+			outState.putSerializable(STATE_TYPE_LIST,
+					new ArrayList<SubjectTypeBean>(typeList));
+		}
+		outState.putInt(STATE_ADD_POSITION, currentAddPostion);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with any other code, cancellation for example, are dropped and the current state
